When no renderer is selected, every refresh of a mute button opens the setup device list. A volume screen that holds two mute buttons, one for the zone and one for the amplifier, can therefore start that screen twice for one refresh. Screens need a way to say that a particular mute button should not open the device list. Without it, that button should behave as it does today.

Today refresh() stores the manager, clears mIsControl and then checks mManager.getRenderer(). If it is null, it calls dispSetupDeviceList() with no further condition. That method takes the Home activity from HomeStatusHolder and starts the setup device list with request code 1000. The volume layout holds two of these views, the zone mute and the amplifier mute. Both get setZone(zoneNo), and setZone calls refresh whenever a manager is already set. So with no renderer, each view launches the device list on its own, and the same setup screen is started twice for one zone change. The all-zone stereo callbacks also call refresh(mManager), which probably makes this happen again on each of those callbacks.

I want an opt-out on the view itself, kept next to the behaviour it controls. It will be a boolean field that defaults to true, with a public setter. refresh() keeps its current order: super.refresh, store the manager, clear mIsControl. When there is no renderer, it calls dispSetupDeviceList() only if the flag is on, and otherwise writes a debug line through LogUtil.d as the rest of the file does. I could instead move the launch out of the view and let the screen decide, but that would change what every current user of the view gets. A default-on flag leaves all existing callers exactly as they are.

Example one: a manager with no renderer and two views that both keep the default. Today each setZone leads to one startActivityForResult(intent, 1000), so two in total, and that stays the same. Example two: the same setup, but the amplifier view is given false before setZone. The zone view still opens the list once. The amplifier view only clears mIsControl and creates no HomeControl, just as it already does in the no-renderer branch. So one device-list launch happens instead of two.

Edge cases. Turning the flag off does not hide the button by itself. mIsControl is already false at that point, so refreshOpenClose() in the volume layout keeps the button INVISIBLE as it does today, and the onAudioOutObtained path never runs without a HomeControl. If the flag changes between refreshes, it takes effect at the next refresh() and does nothing retroactively. The setter must be called before the first refresh() to have any effect on that first one, which in the volume layout probably means before setZone. This is an ordering detail for the caller, not something the view enforces.

The comments need updating. The dispSetupDeviceList doc says refresh() uses it whenever no renderer is selected, and the refresh doc does not mention the no-renderer case, so both should describe the new condition. A test should check three things. A default view with no renderer still starts the device list. A view set to false starts nothing and leaves mHomeControl null. Setting it back to true makes the next refresh() start the list again.

@@ -61,6 +61,13 @@
 	 */
 	private boolean mIsControl = false;
 	private boolean mIsVolumeLayout = false;
+
+	/**
+	 * When true (the default), refresh() opens the device list in setup if no renderer is
+	 * selected. A view that sits next to another MuteView can turn this off so that only one of
+	 * them starts the setup screen.
+	 */
+	private boolean mShowDeviceListWhenNoRenderer = true;
 
 	private RendererInfo mRendererInfo = null;
 
@@ -608,7 +615,7 @@
 
 	/**
 	 * Opens the device list in setup with request code 1000; refresh() uses this when no renderer
-	 * is selected.
+	 * is selected, unless setShowDeviceListWhenNoRenderer(false) has been called.
 	 */
 	private void dispSetupDeviceList() {
 		Home homeAct = HomeStatusHolder.getHome();
@@ -618,8 +625,17 @@
 	}
 
 	/**
+	 * Chooses whether refresh() opens the device list when no renderer is selected. The default is
+	 * true; with false, refresh() only clears mIsControl in that case and waits for the next call.
+	 */
+	public void setShowDeviceListWhenNoRenderer(boolean show) {
+		mShowDeviceListWhenNoRenderer = show;
+	}
+
+	/**
 	 * Clears mIsControl until the audio-out answer comes back; reuses an existing HomeControl, and
-	 * requestAudioOut() leads to onAudioOutObtained(int).
+	 * requestAudioOut() leads to onAudioOutObtained(int). Without a renderer no HomeControl is
+	 * made, and the device list opens only if mShowDeviceListWhenNoRenderer is set.
 	 */
 	@Override
 	public void refresh(DlnaManagerCommon manager)
@@ -631,7 +647,11 @@
 		mIsControl = false;
 
 		if (mManager.getRenderer() == null) {
-			dispSetupDeviceList();
+			if (mShowDeviceListWhenNoRenderer) {
+				dispSetupDeviceList();
+			} else {
+				LogUtil.d("no renderer, device list not shown");
+			}
 		}
 		else {
 			if(mHomeControl==null)
